The sign-up view model holds flags for the password rules and the sign-up button, but decides none of them: the view has to judge every rule and work out the button itself. Clearing the account-exists state also leaves the button disabled. Let the view hand over the current email, password and permitted password length, and have the view model set the rule flags and the button from them. From then on, an email error or an already taken account should block sign-up, and changing the email should lift the taken state. Screens that keep posting the flags themselves must see no difference.

The view model is a holder of sign-up flags more than an owner of sign-up state. Its header says that validation results are posted into the flags by the view's code, and the comment over the flags says they all start false. So whether a password has an upper-case character, and whether the button may be pressed, is decided outside this class, and this class only carries the answer.

The awkwardness shows most clearly in callLoginButton. Passing true posts the account-exists flag, emits the taken-email event and disables the button. Passing false clears the flag and nothing else. The class cannot do better today, because it has no idea whether the rest of the form is fit to send. The same is true of showErrorForEmail and hideErrorForEmail, which change the error flag and text and have no say over the button.

What is missing is one place that knows the form. I want a single entry point, onSignupFormChanged, that receives the email, the password and the permitted length, posts the three rule flags and the overall password flag, and then settles the button. The verdicts go into a small file-private class, SignupForm, so the rules are plain values computed in one go and separate from the posting.

The length limit needs some care. There is a length flag, but no number goes with it in the lines I am working on, and inventing one would risk contradicting the screen's text or the identity service's policy. I therefore take an IntRange from the caller. A screen with only a minimum can pass a range ending at Int.MAX_VALUE, and an empty range simply means that no password passes.

An alternative is to make isEnableSignUpButton a MediatorLiveData over the other flags. I decide against it. The flags are public MutableLiveData objects, SignupFragment is typed on this view model and the generated binding holds a reference to it, so they probably post to or observe these flags directly. A mediator would start overruling a view that never asked for it. An explicit call makes the new behaviour opt-in.

That opt-in is carried by currentForm being null until the first call. The helper refreshSignUpButton returns at once in that case, so for a view that never passes a form, callLoginButton, showErrorForEmail and hideErrorForEmail post exactly the same values as they do now. In particular, callLoginButton(false) still leaves the button alone there.

Once a form is known, the button is true only when the email is not blank, all three password rules hold, no email error is showing and the account is not marked as taken. I do not judge the email's format here. The existing pair of email error functions is already the channel for that verdict, so it is enough for them to feed the button.

I keep hasEmailError and isEmailTaken as ordinary fields and do not read the LiveData back. The flags are updated with postValue, so their value can lag behind what was just posted. If showErrorForEmail posted true and the helper then read isValidErrorEmail.value, it could still find false and enable the button by mistake.

The comment over the flags also promises that updates may come from any thread. With state that several functions read and write together, that promise needs protection, so the four public functions that touch it are marked @Synchronized. This also keeps the posts in order: the last value posted to the button matches the last state recorded. Nothing inside the lock waits on anything, since postValue only queues.

A concrete case: the view passes a non-blank email, the password "password1" and the range 8..64. Today nothing in this class reacts to that text, and the flags stay false until the view posts something. With the new function the number flag becomes true, the length flag becomes true because 9 lies in the range, and the upper-case flag, isValidNewPassword and the button are posted as false. With "Passw0rd", which is 8 characters long, all three rules pass, so isValidNewPassword and the button become true.

Now suppose that second form is submitted and the account turns out to exist. callLoginButton(true) posts false to the button, both today and afterwards. If the view then calls callLoginButton(false), the present lines leave the button at false although the form is complete. With the new lines the helper runs, finds a complete form with no error and no taken account, and posts true.

Changing the email should have the same effect without an extra call, because the verdict belonged to the old address. So onSignupFormChanged compares the new email with the previous one and, if they differ, clears the taken state and its flag. I ignore letter case, as retyping the same address in capitals is very unlikely to be a different account. Editing only the password keeps the block. If the account was marked taken before any form was passed, there is nothing to compare with, and the block stays until the next email change. I leave the email error alone on such a change, because the view may well have raised it for the very text it is passing.

The password itself should not linger in a field. SignupForm takes it as a plain constructor parameter and keeps only the booleans and the email. The character checks use isUpperCase and isDigit, which accept letters and digits beyond plain ASCII; whether the service's policy agrees still has to be checked. I also read isValidNewPassword as the conjunction of the three rules, which its name suggests but the layout should confirm.

Tests should run LiveData posts immediately and pin down the two passwords above, both edges of the length range, and a blank email with a good password. They should check that an email error turns the button off and hiding it turns it back on, that a taken account is lifted by a different email but not by a different password or different capitals, and that without a form callLoginButton(false) posts nothing to the button. The comments that describe who sets the flags need to change as well, since the view is no longer the only source.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up screen's state as LiveData flags and error texts, and starts the authorize and
  * user-registration requests through AuthRepository, returning their LiveData results to the
- * caller. Validation results are posted into the flags by the view's code. registerUser takes a
+ * caller. Validation results reach the flags either from the view's code or from
+ * onSignupFormChanged, which applies the password rules itself. registerUser takes a
  * flow id that the caller supplies. Members of LoginViewModel and CrashlyticsViewModel are
  * forwarded to the injected instances.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Interface delegation forwards every LoginViewModel and CrashlyticsViewModel member to the
- * constructor arguments, so this class adds only sign-up state.
+ * constructor arguments, so this class adds only sign-up state and the form rules behind it.
  */
 class SignupViewModel @Inject constructor(
     var authRepository: AuthRepository,
@@ -41,7 +42,9 @@
 
     /**
      * All flags start false and both texts start empty. Updates use postValue, so they may come
-     * from any thread but reach observers later, on the main thread.
+     * from any thread but reach observers later, on the main thread. The view may post the flags
+     * itself; once it calls onSignupFormChanged, the password flags and isEnableSignUpButton are
+     * posted from this class as well.
      */
     val isLoadingData = MutableLiveData(false)
     val isValidNewPassword = MutableLiveData(false)
@@ -56,11 +59,44 @@
     val isValidErrorMessage = MutableLiveData(false)
 
     /**
+     * The last form passed to onSignupFormChanged, or null while the view posts the flags itself.
+     * The two booleans repeat what was last posted, because LiveData.value lags behind postValue.
+     * Only synchronized functions touch these three.
+     */
+    private var currentForm: SignupForm? = null
+    private var hasEmailError = false
+    private var isEmailTaken = false
+
+    /**
      * Kept private so only callLoginButton can emit. Observers see it through the read-only
      * LiveData below.
      */
     private val displayAlreadyTakenEmail = MutableLiveData<Event<Unit>>()
     val displayAlreadyTakenEmailLiveData: LiveData<Event<Unit>> = displayAlreadyTakenEmail
+
+    /**
+     * Applies the password rules to the current input and posts the rule flags and the state of
+     * the sign-up button. The caller supplies the permitted password length. A different email
+     * also clears the account-exists state, since that belonged to the previous one; an email
+     * error stays until hideErrorForEmail is called.
+     */
+    @Synchronized
+    fun onSignupFormChanged(email: String, password: String, passwordLength: IntRange) {
+        val previousForm = currentForm
+        val form = SignupForm(email, password, passwordLength)
+        currentForm = form
+
+        if (isEmailTaken && previousForm != null && !previousForm.email.equals(email, ignoreCase = true)) {
+            isEmailTaken = false
+            isAlreadyExistsAccount.postValue(false)
+        }
+
+        isValidPasswordRuleOneUpperCaseChar.postValue(form.hasUpperCaseChar)
+        isValidPasswordRuleOneNumber.postValue(form.hasNumber)
+        isValidPasswordRuleLength.postValue(form.hasValidLength)
+        isValidNewPassword.postValue(form.isValidPassword)
+        refreshSignUpButton()
+    }
 
     /**
      * The error flag follows the text, so a blank message stores the text but hides the error.
@@ -75,27 +111,48 @@
     }
 
     /**
-     * Unlike showErrorMessage, this sets the flag true even for a blank message.
-     */
+     * Unlike showErrorMessage, this sets the flag true even for a blank message. Once a form has
+     * been passed to onSignupFormChanged, it also blocks sign-up until the error is hidden.
+     */
+    @Synchronized
     fun showErrorForEmail(message: String) {
+        hasEmailError = true
         isValidErrorEmail.postValue(true)
         getErrorMessageForEmail.postValue(message)
-    }
-
+        refreshSignUpButton()
+    }
+
+    @Synchronized
     fun hideErrorForEmail() {
+        hasEmailError = false
         isValidErrorEmail.postValue(false)
+        refreshSignUpButton()
     }
 
     /**
      * Passing true shows the account-exists state, emits the taken-email event and disables
-     * sign-up. Passing false only clears the flag and leaves the button as it was.
-     */
+     * sign-up. Passing false clears the flag and works the button out again from the last form;
+     * if no form was passed to onSignupFormChanged, the button is left as it was.
+     */
+    @Synchronized
     fun callLoginButton(isVisible: Boolean) {
+        isEmailTaken = isVisible
         isAlreadyExistsAccount.postValue(isVisible)
         if (isVisible) {
             displayAlreadyTakenEmail.postValue(Event(Unit))
             isEnableSignUpButton.postValue(false)
+        } else {
+            refreshSignUpButton()
         }
+    }
+
+    /**
+     * Does nothing until a form is known, so a view that posts the button state itself is not
+     * overruled. Call it only from synchronized functions.
+     */
+    private fun refreshSignUpButton() {
+        val form = currentForm ?: return
+        isEnableSignUpButton.postValue(form.isComplete && !hasEmailError && !isEmailTaken)
     }
 
     /**
@@ -133,3 +190,15 @@
             )
         )
 }
+
+/**
+ * Verdicts on one state of the sign-up form. The password is only a constructor parameter, so the
+ * results are kept but the password is not.
+ */
+private class SignupForm(val email: String, password: String, passwordLength: IntRange) {
+    val hasUpperCaseChar = password.any { it.isUpperCase() }
+    val hasNumber = password.any { it.isDigit() }
+    val hasValidLength = password.length in passwordLength
+    val isValidPassword = hasUpperCaseChar && hasNumber && hasValidLength
+    val isComplete = email.isNotBlank() && isValidPassword
+}
